The repository file chooser can only be driven with the mouse. Typing a name or description and pressing Enter does not start a search, so the user has to reach for the search button. There is also no key that confirms the highlighted row or that closes the chooser without a choice. People picking scripts from the keyboard have to keep switching between keyboard and mouse.

The chooser should react to the usual keys while focus is inside it:
- Enter in either search field runs the search.
- A key combination confirms the selected row, exactly as the OK button does.
- Escape cancels, exactly as the cancel button does.

Right now every action in this frame hangs off a button or a mouse gesture. btnSearch has an ActionListener that calls btnSearch_actionPerformed. btnOk and btnCancel have their own listeners. The grid has a MouseAdapter that confirms on a click count above one. Nothing is registered for keys. The text fields are placed on pnlTop with plain bounds, and none of them carries a listener. So pressing Enter after typing in txtName does nothing unless CtlWCNTextBox happens to do something with it internally, which it probably does not. The only keyboard route to the search is tabbing to the button and pressing space.

The cleanest fit for Swing here is key bindings through InputMap and ActionMap, not KeyListeners. A KeyListener on a CtlWCNTextBox or on the CtlWCNGridScroller would only receive events if that exact component holds focus. The scroller probably wraps an inner table that takes focus, so a listener on the outer component would likely never fire. Bindings registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on a container fire for whichever descendant has focus, and they leave the inner components alone. For the same reason I do not make btnSearch the root pane's default button. That would need CtlWCNButton to be a JButton, which is likely but not something I want to rest on. It would also fire Enter from the grid, where Enter should not start a new search.

Three shortcuts, each mapped to something the frame already does. Enter bound on pnlTop runs the search. pnlTop is the ancestor of txtName, txtDes and btnSearch, so Enter while any of them has focus searches. It is not an ancestor of the grid, so Enter inside the grid never reaches it. Ctrl+Enter bound on the frame's root pane calls selectDoc, the same method the OK button and a double-click use. It therefore shows the msgNoSelection warning when no row is selected and keeps the frame open. Escape bound on the root pane calls doDefaultCloseAction, exactly what btnCancel_actionPerformed does. selectedDoc therefore stays null and getSelectedFile returns null, as for a cancel.

I pick Ctrl+Enter for confirming rather than plain Enter because plain Enter already means "search" in the top panel. Inside the grid, the underlying table probably binds plain Enter to moving to the next row and consumes it there. A root-pane binding on plain Enter would then be unreliable: it would work from the toolbar but not from the grid, which is exactly where the user wants to confirm. Ctrl+Enter is a different keystroke. The pnlTop map has no entry for it, so from the search fields it travels up to the root pane and confirms. The standard table map has no entry for it either, so it should also get through from the grid. Whether the saga grid adds its own Ctrl+Enter binding still has to be checked by hand.

Escape has a similar question. A standard table binds Escape to cancelling an edit, but that action is only enabled while editing. init turns editing off with setEditable(false) and setAutoEditEnabled(false), so Escape should pass up to the root pane. If a component does consume one of these keys itself, Swing gives it priority and the frame's binding does not fire. That is the right precedence, and I state it in the method comment rather than fight it.

The search body currently lives directly in btnSearch_actionPerformed, which takes an ActionEvent it never uses. I move that body into a private search method. The button handler and the Enter action both call it, so there is one place that builds the RepSearchDataSource, clears the grid and binds the new source. The SagaException handling stays inside search, so an error from Enter shows in a dialog on this frame just as it does from the button. The comment that describes the search now belongs to search. It also notes that the search is shared by the button and by Enter in either field, and it keeps the remark that getMetadataClass may create the metadata class.

The bindings are installed by a new initKeyBindings method. The constructor calls it right after jbInit and before init. jbInit comes first because it lays out pnlTop and the content pane, though the bindings do not depend on that, since pnlTop and the root pane already exist before it runs. Putting the bindings before init means that a SagaException while setting up the grid columns, which the constructor only prints, does not also leave the frame without its shortcuts. The constructor comment currently says it builds the components and then sets up the grid columns. I rewrite it to list the three steps, with the exception still only printed and the frame still created.

Two comments become false and need mending. The class header says a row is confirmed by confirming or double-clicking. I extend it with the three keys so a reader of the header knows the frame is keyboard-driven. The selectDoc comment says it is shared by the OK button and a double-click, so it gains Ctrl+Enter.

Imports are needed for InputEvent and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I add them in the existing alphabetical order of each group. For the modifier I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. That avoids the older CTRL_MASK constant. The anonymous AbstractAction subclasses follow the existing style of the anonymous ActionListeners and call back through CmnFRMRepositoryFileChooser.this.

Here are two concrete cases. Suppose the user types "report" in the name field and presses Enter. Today nothing happens and the grid keeps whatever it showed. With the bindings, Enter reaches pnlTop's map and runs search. That builds a RepSearchDataSource with name "report" and the current description, clears the grid and binds the results, exactly as clicking "Cerca" would. Now suppose the user presses Ctrl+Enter before selecting anything. selectDoc finds grid.getSelectedObject() null and shows the msgNoSelection warning, and the frame stays open. After clicking a row, Ctrl+Enter stores that document in selectedDoc and closes the frame. The caller in CmnRepositoryStorage then receives a CmnRepositoryFile from getSelectedFile. Pressing Escape instead closes the frame, and the same call returns null.

Callers do not change. The no-argument constructor remains, getSelectedFile keeps its contract, and every button and mouse path behaves as before. A test, or at least a manual check, should establish a few things. Enter in txtName and in txtDes binds a new data source. Enter in the grid does not start a search. Ctrl+Enter with no selection leaves the frame open and selectedDoc null, while with a selection it closes the frame and getSelectedFile returns a non-null file. Escape closes the frame and getSelectedFile returns null. The one thing still to verify by hand is that CtlWCNTextBox and the grid scroller do not swallow these keystrokes themselves.

@@ -4,7 +4,9 @@
  * limited to the script metadata class. Confirming or double-clicking a row stores that row's
  * document and closes the frame. The caller then reads the choice through getSelectedFile, which
  * wraps the document for the repository storage. It returns null if the user cancelled or never
- * confirmed a row.
+ * confirmed a row. From the keyboard, Enter in the name or description field runs the search,
+ * Ctrl+Enter confirms the selected row like the OK button and Escape cancels like the cancel
+ * button.
  */
 package it.saga.library.common.script.storage;
 
@@ -31,10 +33,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CmnFRMRepositoryFileChooser extends BsfFRMBaseInternalFrame {
@@ -61,12 +70,14 @@
 	private RepDACDocument selectedDoc = null;
 
 	/**
-	 * Builds the components, then sets up the grid columns. An exception from either step is only
-	 * printed to the error stream, and the frame is still created.
+	 * Builds the components, installs the keyboard shortcuts, then sets up the grid columns. An
+	 * exception from any step is only printed to the error stream, and the frame is still created.
+	 * The shortcuts come before the grid set-up so that a failure there does not cost them.
 	 */
 	public CmnFRMRepositoryFileChooser() {
 		try {
 			jbInit();
+			initKeyBindings();
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * Shared by the OK button and a double-click. With no row selected it shows a warning and
+	 * Shared by the OK button, a double-click and Ctrl+Enter. With no row selected it shows a
+	 * warning and
 	 * keeps the frame open; otherwise it records the row's document and closes the frame.
 	 */
 	private void selectDoc() {
@@ -181,10 +193,49 @@
 	}
 
 	/**
-	 * Runs a new search from the current contents of the two text fields. A SagaException is shown
-	 * in a dialog on this frame instead of being passed on.
-	 */
+	 * Makes the frame usable from the keyboard. Enter typed while the focus is in the search area
+	 * (name field, description field or search button) runs the same search as the search button.
+	 * Ctrl+Enter anywhere in the frame confirms the selected row as the OK button does, and Escape
+	 * closes the frame without a choice as the cancel button does. A component that handles one of
+	 * these keys itself keeps it, and the frame's binding does not fire.
+	 */
+	private void initKeyBindings() {
+		// Bound on the top panel only, so Enter inside the grid never starts a new search.
+		InputMap searchKeys = pnlTop.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap searchActions = pnlTop.getActionMap();
+		searchKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "search");
+		searchActions.put("search", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CmnFRMRepositoryFileChooser.this.search();
+			}
+		});
+
+		InputMap frameKeys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap frameActions = getRootPane().getActionMap();
+		frameKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm");
+		frameActions.put("confirm", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CmnFRMRepositoryFileChooser.this.selectDoc();
+			}
+		});
+		frameKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		frameActions.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				CmnFRMRepositoryFileChooser.this.doDefaultCloseAction();
+			}
+		});
+	}
+
 	private void btnSearch_actionPerformed(ActionEvent e) {
+		search();
+	}
+
+	/**
+	 * Runs a new search from the current contents of the two text fields. Shared by the search
+	 * button and by Enter typed in the search area. A SagaException is shown in a dialog on this
+	 * frame instead of being passed on.
+	 */
+	private void search() {
 		try {
 			String name = txtName.getValue();
 			String des = txtDes.getValue();
